When the date picker's calendar opens inside the main controller's modal, stylesheets have no way to tell it from an ordinary popup calendar, nor the handheld layout from the others. Theme authors need to style it there, for example with larger cells. Please let CSS match the calendar content with `:modal` while it sits in the modal, and also with `:handheld` when opened in handheld mode. Opening and closing should otherwise work as now.

In show() the skin calls super.show(), hands popupContent to showModal, sets visible to true and closes the superclass popup straight away. The node that ends up in the modal is the same node the popup carried, and nothing on it records where it now lives. The visible flag is a plain Java field, so CSS cannot see it. A theme can therefore only style the calendar for both situations at once. The same holds for handheld mode: hide() asks ThemeManager for the UI mode to decide about closeModal, but that knowledge never reaches the content.

I want to expose this as pseudo-class state on popupContent rather than as extra style classes. A style class list accepts duplicates, so a second show() without a hide() in between would need a guard, while pseudoClassStateChanged simply sets a state on or off and can be repeated safely. It also reads naturally in a stylesheet, next to states like hover. A selector built from the modal's own container would depend on how the main controller nests its content, which this skin should not have to know.

The state has to be set just before showModal, so the content already carries it when it enters the modal. Clearing it needs more care. Outside handheld mode hide() calls closeModal, and the states go off right after that call, so the calendar is not restyled while it is still in the modal. In handheld mode hide() skips closeModal, so the content may well still be on screen, and dropping the larger style at that moment would make it jump. I leave the states on in that case. The next show() sets both again from the current UI mode, so a value left from an earlier opening does not reach the modal if the mode has changed since.

Take a theme rule on the calendar content with :modal, and a picker opened in a mode other than HANDHELD. Today the rule never matches, because neither state is ever set here. With the new behaviour modal is on and handheld is off while the calendar is in the modal, and both are off after hide() has closed it. If the picker is opened in HANDHELD, both are on, and a rule with :modal:handheld matches; after hide() they remain on, since the modal is not closed there.

A test should pin down those two openings, plus one that opens in handheld mode, switches the mode and opens again, expecting handheld to be off. It should also check that closeModal is still called only outside handheld mode. IzarDatePickerSkinFull extends this skin and gets the states wherever it goes through the inherited show() and hide(); whether it overrides them still has to be checked. Existing stylesheets probably use neither name on the calendar content, but that deserves a quick search too, because such a rule would begin to match.

@@ -14,6 +14,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 
@@ -24,6 +25,15 @@
  */
 @Keep
 public class IzarDatePickerSkin extends DatePickerSkin {
+
+  /**
+   * CSS state of the popup content while it is shown in the modal.
+   */
+  private static final PseudoClass MODAL_STATE = PseudoClass.getPseudoClass("modal");
+  /**
+   * CSS state of the popup content, set in addition to "modal" when opened in handheld mode.
+   */
+  private static final PseudoClass HANDHELD_STATE = PseudoClass.getPseudoClass("handheld");
 
   private Node popupContent;
   /**
@@ -61,6 +71,8 @@
 
     super.show();
 
+    // Set before the content enters the modal, so that it is styled for it from the start.
+    updateModalStates(true);
     ControllerHelper.INSTANCE.getMainController().showModal("", popupContent, true);
     visible = true;
     // The superclass popup is closed at once; the content is now shown only in the modal.
@@ -79,7 +91,22 @@
       izarDatePicker.hide();
       if (ThemeManager.INSTANCE.getUiMode() != EnumUiMode.HANDHELD) {
         ControllerHelper.INSTANCE.getMainController().closeModal();
+        // In handheld mode the content may still be on screen, so it keeps its states there until
+        // the next show() sets them again.
+        updateModalStates(false);
       }
     }
   }
+
+  /**
+   * Sets the CSS states of the popup content according to the current UI mode.
+   * 
+   * @param modal
+   *          true if the content is shown in the modal, false to clear all states.
+   */
+  private void updateModalStates(boolean modal) {
+    boolean handheld = ThemeManager.INSTANCE.getUiMode() == EnumUiMode.HANDHELD;
+    popupContent.pseudoClassStateChanged(MODAL_STATE, modal);
+    popupContent.pseudoClassStateChanged(HANDHELD_STATE, modal && handheld);
+  }
 }
